The session screen tests only follow the happy path to its end: choose a reminder, submit a vote, then look at what the backend holds. If the app stored the workshop as soon as the reminder dialog opened, or cast the vote as soon as an option was picked, both tests would still pass. We want them to show that backing out of the reminder dialog stores nothing and leaves the reminder available, that an option picked but not submitted is no vote, and that what is stored afterwards comes from the confirming click. No existing check should be lost.

Both tests look at the backend once, at the end. In the workshop test the bookmark action opens the reminder dialog, the ten-minute choice is clicked, queued work runs, and only then are the stored items read. In the poll test "Mostly" is clicked, the submit button is clicked, and only then is the poll fetched. Neither test can say which of the two clicks did the storing.

That matters because both screens have a confirming step, and its point is that nothing happens before it. A reminder dialog that saves on opening is a real mistake for an app like this to make, and so is a poll that sends the vote from the option's own click listener. Each would put data on the backend that the user never agreed to, and each ends in the same final state as the correct behaviour.

Take the poll as an example. Suppose the click on "Mostly" sends the vote straight away and the submit button does nothing but show the thanks text. Under the present lines the poll is read after submit, att-1 has option 2, and the assertion is satisfied. Under the new lines the poll is also read between the two clicks; there the vote for att-1 already exists, so the check that it is missing fails and prints the whole poll. With a correct app the middle reading finds no entry for att-1 and the last one still finds option 2.

The workshop has the same shape. Say the items for session:ses-11 start out as an empty map, whose text is {}. If opening the dialog alone stores such an item, the present lines go on to choose a reminder and find an item that names ses-11 and whose hidden status is not true, which is all they ask of the backend. With the new lines the dialog is cancelled first, the text of the items is compared with the {} taken beforehand, and the comparison fails with the message that something was stored without a choice.

I compare texts rather than maps for a reason. The values are ObjectNode instances, which are mutable, and the map may be the backend's own live one, so holding on to it could mean comparing an object with itself. Its text is fixed at the moment it is taken. Comparing before with after, instead of demanding an empty map, also avoids assuming that the backend starts with nothing for that session.

The same earlier text helps after the choice. The loop that keeps the item with the greatest rev accepts whatever is in the map, including an item that was there before the test touched anything. Requiring the text to differ from the earlier one ties the result to the click on reminder_10. Saving either adds an item or alters one, so I expect a difference in every working case.

For backing out I use the dialog's cancel method, which is what the platform's Back key leads to on a cancelable dialog, and which also notifies any cancel listener. A plain dismiss would skip that listener, and a listener that saves by mistake is just the sort of thing worth catching. After cancelling, I check that the dialog is closed and then let 2500 ms of queued work run, the same allowance the real save gets, so that a late background write cannot slip past the comparison.

The dialog is then opened a second time, and the test continues with its existing choice from there. This shows that leaving the dialog does not use up the bookmark action. It does need one more guard: ShadowDialog.getLatestDialog returns the most recent dialog even if it is closed, so a second click that opens nothing would hand back the cancelled one. Opening the reminder therefore also asserts that the dialog is showing, next to the existing checks that it exists and carries the workshop's title. Since this happens twice, it goes into a small helper, openReminder.

The poll has to be read twice as well, and reaching it takes a fair amount of reflection: the private methods map, the poll.vote handler, and the handler's field that owns polls. I move that code unchanged into standInPoll, which takes the poll's id. Fetching the poll afresh each time, rather than keeping the first node, means it does not matter whether the backend updates the node in place or replaces it. The helper also asserts that the poll exists, so an unknown id gives a named failure instead of a null pointer. That assumes the backend already holds the poll before any vote, which is probably so since the screen is offering its options by then.

Between picking and submitting I look at the screen too. The thanks text is the sign that the vote has gone through, so it should not be among the shown texts yet. The later check that it appears stays where it is and gains meaning, because a text that is on the screen all along can no longer satisfy it. This relies on StartPath.texts returning only texts that are shown, which its use in the failure messages suggests but which still has to be checked.

The obvious alternative is two further tests, one that cancels and one that never submits. I prefer not to do that here. Whether the backend behind TestBackend keeps its state from one test to the next still has to be checked, and if it does, a separate poll test could meet a poll ada has already voted in, and its outcome would depend on the order of the tests. Checking the unconfirmed step inside the same flow, ahead of the confirming one, works either way and spares another login.

The cost is that each test now covers two stages, so a failure has to say which one it belongs to. The new comparisons carry their own messages or print the poll and the shown texts, which should be enough. The test names still describe their final outcome correctly, so I leave them alone and extend only the class comment to mention the unconfirmed steps.

@@ -39,7 +39,8 @@
 
 /**
  * A session's screen, logged in as ada: a workshop added to My schedule through the reminder
- * dialog, and a vote in the keynote's poll.
+ * dialog, and a vote in the keynote's poll. Each is also checked one step short of its end: a
+ * reminder dialog left without a choice, and an option picked but not submitted, store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -64,6 +65,19 @@
         // Runs 2500 ms of queued work so the screen the click opens is in place before the caller
         // inspects it.
         StartPath.run(2500);
+    }
+
+    /** Clicks the bookmark action and returns the reminder dialog it opens for the session. */
+    private static Dialog openReminder(Activity main, String sessionTitle) throws Exception {
+        // The dialog is fetched as the latest dialog after 300 ms of queued work.
+        main.findViewById(R.id.menu_bookmarks).performClick();
+        StartPath.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder dialog", dialog);
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue("reminder dialog not showing", dialog.isShowing());
+        assertEquals(sessionTitle, ((TextView) dialog.findViewById(R.id.reminder_title)).getText().toString());
+        return dialog;
     }
 
     private static String title(String sessionId) throws Exception {
@@ -93,63 +107,8 @@
         return (Map<String, ObjectNode>) items.invoke(TestBackend.get().backend(), id);
     }
 
-    @Test
-    public void workshopAddedWithAReminderReachesTheStandInAndShowsUnderMySchedule() throws Exception {
-        openMainLoggedIn();
-        // The app opened again, logged in: the menu offers ada's workshops.
-        Activity main = StartPath.follow(StartPath.nextStarted(StartPath.launch()));
-        StartPath.openMenuItem(main, "My workshops");
-        String workshop = title("ses-11");
-        click(main.findViewById(R.id.content_frame), workshop);
-
-        // The bookmark action opens the reminder dialog, which is fetched as the latest dialog
-        // after 300 ms of queued work.
-        main.findViewById(R.id.menu_bookmarks).performClick();
-        StartPath.run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no reminder dialog", dialog);
-        assertEquals(workshop, ((TextView) dialog.findViewById(R.id.reminder_title)).getText().toString());
-        // Choosing reminder_10 closes the dialog, as the next assertion checks, and starts the
-        // save that the following run lets finish.
-        dialog.findViewById(R.id.reminder_10).performClick();
-        assertTrue(!dialog.isShowing());
-        StartPath.run(2500);
-
-        ObjectNode saved = null;
-        for (ObjectNode item : standInItems("session:ses-11").values()) {
-            // Keeps the item whose rev text is greatest by String.compareTo; with revs "1-a" and
-            // "2-b", the "2-b" item wins. An empty map leaves saved null, which fails the next
-            // assertion.
-            saved = saved == null || item.path("rev").asText().compareTo(saved.path("rev").asText()) > 0 ? item : saved;
-        }
-        assertNotNull("no schedule briefcase saved", saved);
-        assertEquals("ses-11", saved.at("/attrs/session").asText());
-        // asBoolean gives false for a missing /hidden/status, so an item without that field also
-        // passes.
-        assertTrue(saved.toString(), !saved.at("/hidden/status").asBoolean());
-
-        StartPath.openMenuItem(main, "My workshops");
-        // assertTrue fails when the activity did not handle the My schedule menu item.
-        assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.menu_my_schedule));
-        StartPath.run(2500);
-        List<String> mine = StartPath.texts(main.findViewById(R.id.content_frame));
-        assertTrue(mine.toString(), mine.contains(workshop));
-    }
-
-    @Test
-    public void voteInTheKeynotePollReachesTheStandInAndShowsTheResults() throws Exception {
-        Activity main = openMainLoggedIn();
-        StartPath.openMenuItem(main, "Schedule");
-        click(main.findViewById(R.id.content_frame), title("ses-1"));
-        View polls = main.findViewById(R.id.polls_layout);
-        assertTrue("polls row not shown", polls.isShown());
-        polls.performClick();
-        StartPath.run(2500);
-
-        click(main.findViewById(R.id.content_frame), "Mostly");
-        main.findViewById(R.id.submit_button).performClick();
-        StartPath.run(2500);
-
+    /** The poll the test backend holds under the id, with the votes stored so far. */
+    private static ObjectNode standInPoll(String id) throws Exception {
         Field methods = backend.Backend.class.getDeclaredField("methods");
         methods.setAccessible(true);
         // The backend's private methods map, keyed by names such as poll.vote, gives the handler
@@ -164,7 +123,80 @@
         }
         Field pollsField = social.getClass().getDeclaredField("polls");
         pollsField.setAccessible(true);
-        ObjectNode poll = (ObjectNode) ((Map<?, ?>) pollsField.get(social)).get("0-21");
+        ObjectNode poll = (ObjectNode) ((Map<?, ?>) pollsField.get(social)).get(id);
+        assertNotNull("no poll " + id, poll);
+        return poll;
+    }
+
+    @Test
+    public void workshopAddedWithAReminderReachesTheStandInAndShowsUnderMySchedule() throws Exception {
+        openMainLoggedIn();
+        // The app opened again, logged in: the menu offers ada's workshops.
+        Activity main = StartPath.follow(StartPath.nextStarted(StartPath.launch()));
+        StartPath.openMenuItem(main, "My workshops");
+        String workshop = title("ses-11");
+        click(main.findViewById(R.id.content_frame), workshop);
+
+        // Leaving the dialog without a choice stores nothing. The items are kept as text because
+        // the nodes themselves can change later.
+        String before = standInItems("session:ses-11").toString();
+        Dialog dialog = openReminder(main, workshop);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        StartPath.run(2500);
+        assertEquals("stored without a choice", before, standInItems("session:ses-11").toString());
+
+        // The bookmark action still offers the reminder afterwards.
+        dialog = openReminder(main, workshop);
+        // Choosing reminder_10 closes the dialog, as the next assertion checks, and starts the
+        // save that the following run lets finish.
+        dialog.findViewById(R.id.reminder_10).performClick();
+        assertTrue(!dialog.isShowing());
+        StartPath.run(2500);
+
+        // Without this, an item from before the choice could satisfy the checks below.
+        assertTrue("nothing stored for the choice", !before.equals(standInItems("session:ses-11").toString()));
+        ObjectNode saved = null;
+        for (ObjectNode item : standInItems("session:ses-11").values()) {
+            // Keeps the item whose rev text is greatest by String.compareTo; with revs "1-a" and
+            // "2-b", the "2-b" item wins. An empty map leaves saved null, which fails the next
+            // assertion.
+            saved = saved == null || item.path("rev").asText().compareTo(saved.path("rev").asText()) > 0 ? item : saved;
+        }
+        assertNotNull("no schedule briefcase saved", saved);
+        assertEquals("ses-11", saved.at("/attrs/session").asText());
+        // asBoolean gives false for a missing /hidden/status, so an item without that field also
+        // passes.
+        assertTrue(saved.toString(), !saved.at("/hidden/status").asBoolean());
+
+        StartPath.openMenuItem(main, "My workshops");
+        // assertTrue fails when the activity did not handle the My schedule menu item.
+        assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.menu_my_schedule));
+        StartPath.run(2500);
+        List<String> mine = StartPath.texts(main.findViewById(R.id.content_frame));
+        assertTrue(mine.toString(), mine.contains(workshop));
+    }
+
+    @Test
+    public void voteInTheKeynotePollReachesTheStandInAndShowsTheResults() throws Exception {
+        Activity main = openMainLoggedIn();
+        StartPath.openMenuItem(main, "Schedule");
+        click(main.findViewById(R.id.content_frame), title("ses-1"));
+        View polls = main.findViewById(R.id.polls_layout);
+        assertTrue("polls row not shown", polls.isShown());
+        polls.performClick();
+        StartPath.run(2500);
+
+        click(main.findViewById(R.id.content_frame), "Mostly");
+        // Picking an option is not yet a vote, neither in the backend nor on the screen.
+        ObjectNode unsent = standInPoll("0-21");
+        assertTrue(unsent.toString(), unsent.at("/votes/att-1").isMissingNode());
+        List<String> picking = StartPath.texts(main.findViewById(R.id.content_frame));
+        assertTrue(picking.toString(), !picking.contains(main.getString(R.string.poll_thanks)));
+        main.findViewById(R.id.submit_button).performClick();
+        StartPath.run(2500);
+
+        ObjectNode poll = standInPoll("0-21");
         // at() on a missing path gives a missing node whose asInt is 0, so a vote that was not
         // recorded fails here with the whole poll printed.
         assertEquals(poll.toString(), 2, poll.at("/votes/att-1/option").asInt());
